The room chooser remembers the chosen room only by its position in the list. When the list is replaced, for example after a room is added or the rooms are loaded again in a different order, the highlight stays on whatever room now sits at that position, or on nothing, rather than on the room the user picked. Screens also have no way to ask which room is chosen, or to preselect a room by its id. The chosen room should follow its roomUid across list changes. Callers should be able to read it with getSelectedRoom and choose one with selectRoom.

Right now the adapter keeps a single int, selectNo, which refresh sets and getView compares with position. setData swaps roomInfos and redraws but never touches selectNo. So the highlight belongs to a slot in the list, not to a room. As long as the list keeps the same order that is harmless. Once setData brings in a list where rooms are inserted, removed or reordered, the green name and the biaoji marker land on whichever entry now holds that index.

A concrete case: the list is A (uid "11"), B ("12") and the add cell ("-1"), and refresh(1) picks B. If setData then brings C ("13"), A, B and the add cell, selectNo is still 1, so A is drawn green even though the user chose B. If B has been deleted instead and the new list is A and the add cell, selectNo 1 now points at the add cell. getView's "-1" branch ignores selection, so nothing looks chosen, yet selectNo still claims a choice.

The rooms already carry a stable identity, roomUid, which getView reads to spot the add cell. I want to store the chosen room's uid next to selectNo and use it in setData to find the room's new index. If the uid is no longer present, selectNo drops to -1. In the first example B ends up at index 2 and is drawn green there. In the second, the selection clears. I keep selectNo as the field getView reads, so the drawing code stays as it is apart from how it recognises the add cell.

I considered replacing selectNo with the uid entirely. That breaks an ordering the callers rely on. They construct the adapter, call refresh(position), and only afterwards call setData(roomInfos). Probably the index is known from an intent before the rooms arrive, so at refresh time the list can be empty and there is no uid to record. To keep that working, setData only remaps by uid when a uid is known. When none is known, it leaves selectNo where it is and then takes the uid of the real room now at that index. After the first load, the choice is therefore bound to a room, and later reloads follow that room. A pure uid approach would lose the position-only selection that these callers set today.

The add cell needs care. A small helper, uidAt, returns the uid at an index only when the index is inside the list and the entry is not the add cell; otherwise it returns null. refresh stores uidAt(selectNo). Pointing refresh at the add cell, or at an index beyond the list, keeps the same selectNo as today but records no uid, so getView draws exactly as before. The same rule means indexOfRoom never matches the add cell, even if someone asks for "-1". I also move the "-1" comparison into isAddRoom so getView, uidAt and indexOfRoom share one definition of the add cell.

For callers there are two new public methods. selectRoom takes a roomUid, finds the real room with that uid and goes through refresh, so the redraw and the uid bookkeeping happen in one place. If the uid is null or not found it returns false and leaves the current choice alone. That matters because an unknown uid should not silently clear what the user picked. getSelectedRoom returns the RoomInfo at selectNo only when uidAt says that slot holds a real room, and null otherwise. A screen never gets the add cell back as a "room". It also gets no exception when selectNo was set before the data came in and is out of range.

Existing calls keep compiling and keep their results where the list does not move. refresh(i) still sets the same index and redraws. setData with a list in the same order resolves the uid to the same index, so nothing visible changes. The only difference callers see is the one asked for: after setData with a reordered list, the highlight follows the room, and when the room is gone the highlight is cleared instead of pointing at some other entry. One case stays as it is today. After a refresh onto the add cell, no uid is known, so a later setData keeps the position, exactly as now.

indexOfRoom does a linear scan of roomInfos. Room lists here are short and setData already redraws the whole list, so a map keyed by uid would add state that has to stay in sync for no real gain. I compare with roomUid.equals(roomInfo.getRoomUid()), with the known non-null argument on the left. getView already assumes getRoomUid is non-null, so I add no extra null handling beyond the null check in selectRoom's parameter.

The header comment describes setData as swapping the list and refresh as changing the index. That stays true but is now incomplete, so I extend it to say the choice follows its roomUid across setData and that selectRoom picks by uid. The icon lookup with idsa and idsb by room type is untouched, and the comment about type 2 reading index 1 still holds.

A test should pin down several things. refresh(1) on A, B, add followed by setData with C, A, B, add gives getSelectedRoom B and selectNo 2. The same refresh followed by setData with A, add gives null and no highlight. refresh(0) on an empty list followed by setData with A, B gives A as the selected room, and that choice then survives a reorder. refresh on the add cell's index gives getSelectedRoom null. selectRoom("-1") and selectRoom with an unknown uid return false and leave the previous choice intact.

@@ -1,9 +1,10 @@
 /*
  * Adapter for choosing a room: each entry shows an icon and name, and one chosen entry gets a
  * green name and a visible marker. An entry whose roomUid is "-1" is drawn as a fixed add-room
- * cell and never takes the selected styling. setData swaps the whole list and refresh changes the
- * selected index, and both redraw. Icons come from the idsa and idsb arrays in Constant, indexed
- * by room type.
+ * cell and never takes the selected styling. setData swaps the whole list and keeps the chosen room
+ * selected by its roomUid when that room is still in the new list; refresh changes the selected
+ * index and selectRoom chooses a room by its roomUid. All three redraw. getSelectedRoom returns the
+ * chosen room, or null. Icons come from the idsa and idsb arrays in Constant, indexed by room type.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<RoomInfo> roomInfos = new ArrayList<RoomInfo>();
 	private int selectNo = -1;
+	/**
+	 * roomUid of the chosen room, so the choice follows that room when setData brings a list in
+	 * another order. Null while no real room is chosen.
+	 */
+	private String selectUid;
 	private int[] idsb;
 	private int[] idsa;
 
@@ -44,13 +50,41 @@
 
 	public void setData(List<RoomInfo> roomInfo) {
 		this.roomInfos = roomInfo;
+		if (selectUid != null) {
+			selectNo = indexOfRoom(selectUid);
+		}
+		selectUid = uidAt(selectNo);
 		notifyDataSetChanged();
 	}
 
 
 	public void refresh(int selectNo) {
 		this.selectNo = selectNo;
+		this.selectUid = uidAt(selectNo);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the room with the given roomUid. Returns false and keeps the current choice when no
+	 * such room is in the list.
+	 */
+	public boolean selectRoom(String roomUid) {
+		int index = roomUid == null ? -1 : indexOfRoom(roomUid);
+		if (index < 0) {
+			return false;
+		}
+		refresh(index);
+		return true;
+	}
+
+	/**
+	 * Returns the chosen room, or null when nothing or the add-room cell is chosen.
+	 */
+	public RoomInfo getSelectedRoom() {
+		if (uidAt(selectNo) == null) {
+			return null;
+		}
+		return roomInfos.get(selectNo);
 	}
 	
 	@Override
@@ -78,7 +112,7 @@
 		ImageView biaoji = (ImageView) view.findViewById(R.id.biaoji);
 		RoomInfo roomInfo = roomInfos.get(position);
 		// "-1" 表示添加房间的条目
-		if (roomInfo.getRoomUid().equals("-1")) {
+		if (isAddRoom(roomInfo)) {
 			roomName.setText(roomInfo.getRoomName());
 			pic_cb.setImageResource(R.drawable.addroom);
 		} else {
@@ -102,5 +136,30 @@
 		return view;
 	}
 
+	private boolean isAddRoom(RoomInfo roomInfo) {
+		return roomInfo.getRoomUid().equals("-1");
+	}
+
+	private int indexOfRoom(String roomUid) {
+		for (int i = 0; i < roomInfos.size(); i++) {
+			RoomInfo roomInfo = roomInfos.get(i);
+			if (!isAddRoom(roomInfo) && roomUid.equals(roomInfo.getRoomUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String uidAt(int position) {
+		if (position < 0 || position >= roomInfos.size()) {
+			return null;
+		}
+		RoomInfo roomInfo = roomInfos.get(position);
+		if (isAddRoom(roomInfo)) {
+			return null;
+		}
+		return roomInfo.getRoomUid();
+	}
+
 
 }
